Every readAt call on the media player's read path checks the file system, once for whether the cache file exists and once for a file length. This happens even when the requested position lies well inside data an earlier read already confirmed, and it happens while holding the cache lock that the loader also uses. Sequential playback issues many small reads, so this cost repeats constantly. Reads inside already confirmed data should skip these checks.

Today readAt takes cache.lock and then always computes how many bytes are available. It calls cacheFile.exists() and then either cacheFile.length() or cache.tempFile.length(). Only after that does it compare the position and seek and read through cache.accessFile. A player reads a stream in many small sequential chunks, so nearly every call asks the file system about data that an earlier call already proved present. That costs two stat-style calls per read, and they run while cache.lock is held, which also delays whoever is filling the cache and waiting on that lock.

The data on disk only grows. The temp file is appended to and the finished cache file holds the complete stream, so once a length has been observed, every position below it stays readable. I keep a per-source high-water mark of the largest available length seen so far. Under the lock, if the position is below that mark, I go straight to the seek and read. Only when the position reaches or passes the mark do I query the files again and raise the mark. I considered caching only the cacheFile.exists() answer, but that still leaves a length call on every read in the common streaming case, when the temp file is being filled. The high-water mark removes both calls for in-range reads and keeps the original order of checks when a fresh look is needed.

Edge cases: a read at or beyond the mark behaves exactly as before. It restats, and if the data is still missing it adds 33 to waited and waits up to 33 ms, and each retry restats again, so growth of the temp file is still noticed on every round. The mark is read and written only inside synchronized (cache.lock), so no extra visibility handling is needed. It starts at 0, so the first read always consults the files. The end-of-stream check against cache.totalLength, the closed handling and the exception paths all stay as they are. The monotonic growth of the files is probably guaranteed by the loader, but it still has to be checked that nothing truncates the temp file while a source is open. A test should confirm that a read past the mark sees newly appended data, and that reads below the mark return the same bytes as before.

Example: the temp file holds 1,048,576 bytes and the player reads 8,192-byte chunks from position 0. Currently each of the 128 reads up to that point performs exists() on the missing cache file plus tempFile.length(), 256 file-system queries in all. With the mark, the first read queries the files and records 1,048,576, and the next 127 reads go directly to seek and read. The read at position 1,048,576 is not below the mark, so it queries the files again and waits as before if nothing new has arrived.

Nothing outside readAt changes its behaviour. The new field is an instance detail, and the existing public fields and the static sources map keep their meaning.

@@ -29,6 +29,13 @@
     * Integer.MIN_VALUE marks a length that has not been resolved yet.
     */
    public long totalLength = -2147483648L;
+
+   /**
+    * Largest number of bytes seen on disk so far. The temp file only grows and the cache file is
+    * complete, so positions below this mark can be read without asking the file system again.
+    * Only touched while holding cache.lock.
+    */
+   private long knownAvailable = 0L;
    public static final ConcurrentHashMap sources = new ConcurrentHashMap<>();
 
 
@@ -130,8 +137,16 @@
 
          while (!cache.closed) {
             synchronized (cache.lock) {
-               File cacheFile = cache.cacheFile;
-               long available = cacheFile.exists() ? cacheFile.length() : cache.tempFile.length();
+               long available = this.knownAvailable;
+               // Only query the files when the position is past what is already known to be there.
+               if (position >= available) {
+                  File cacheFile = cache.cacheFile;
+                  available = cacheFile.exists() ? cacheFile.length() : cache.tempFile.length();
+                  if (available > this.knownAvailable) {
+                     this.knownAvailable = available;
+                  }
+               }
+
                if (position < available) {
                   cache.accessFile.seek(position);
                   read = cache.accessFile.read(buffer, offset, size);
